The log output from refreshing the logged-in user's info is hard to read. The success line prints times of day with no date, so an expire time on another day looks like one later today. The failure line says the user was logged out when nothing was logged out, and it omits the result and error code. Both lines should state plainly what happened.

When a refresh succeeds, `refreshLatestUserInfo` logs two lines under the tag "测试自动登录" with rows of emoji. It formats the current time and both expire times with `HH:mm:ss`. That drops the date. An expire time one day away prints the same as the same clock time today, and a zero expire time prints as a bare time of day. When the refresh fails, the line reads "刷新自动登出" ("refreshed, logged out"). That is wrong. The branch only checks the error code and may post `TokenInvalidEvent`; it never logs anyone out. The line also leaves out `netRequestReslutEnum` and the error code, which are the facts someone reading the log needs.

I keep `Log.e` and only change the wording, the tag and the date pattern, so the output still goes to the same place. The tag becomes the class's own `TAG`, which the `DebugLog.e` call in the same callback already uses. That way every line from this refresh shares one tag. The success message collapses into one line that says the refresh succeeded and labels each time. One label needs care. `getExpireTime()` is read after `updateLoginUserInfo` runs, so when the returned state is Normal it already holds the new value. I call it the current cached value rather than the old one, and the comment says so.

The failure line adds the result enum and `errorBean.getCode()`. The `if` right below already dereferences `errorBean` the same way, so this adds no new failure mode. The `TokenInvalidEvent` logic and its `DebugLog` message stay as they are. The `Log` import is still used. A test only needs to check that the refresh callbacks still call `updateLoginUserInfo` and post the same events, since only log text changes.

Take an example with the clock in UTC, a cached expire time of 0, and a server expire time of 86400000. Today both print as "00:00:00", which looks like the same instant. With the new pattern they print as "1970-01-01 00:00:00" and "1970-01-02 00:00:00", a full day apart. If the server returns an invalid-token error, the log now shows the result enum and the error code instead of a claim that the user was logged out.

@@ -389,13 +389,18 @@
                     // Goes through updateLoginUserInfo, so a returned bean whose state is not
                     // Normal is ignored and the old login stays.
                     updateLoginUserInfo(loginNetRespondBean);
-                    Log.e("测试自动登录","😁😁😁😁😁😁😁😁😁😁😁😁😁刷新自动登录");
-                    // The format is HH:mm:ss, so the log line below shows only the time of day for
-                    // the current time and for both expire times, each taken as milliseconds.
-                    SimpleDateFormat    sdf      = new SimpleDateFormat("HH:mm:ss");
-                    Log.e("测试自动登录","😁😁😁😁😁😁😁😁😁😁😁😁😁网络请求成功时间"+sdf.format(System.currentTimeMillis())+ "缓存用户---------ExpireTime()"+sdf.format(LoginManageSingleton.getInstance.getExpireTime())+"登录用户respondBean"+sdf.format(loginNetRespondBean.getExpireTime()));
+                    // Times are printed with their date, so an expire time on another day can be
+                    // told apart from one later today; each value is taken as milliseconds. The
+                    // cached expire time is read after updateLoginUserInfo, so it already holds the
+                    // new value whenever the returned user state is Normal.
+                    SimpleDateFormat    sdf      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Log.e(TAG, "刷新用户信息成功"
+                            + ", 请求完成时间: " + sdf.format(System.currentTimeMillis())
+                            + ", 当前缓存用户过期时间: " + sdf.format(LoginManageSingleton.getInstance.getExpireTime())
+                            + ", 服务器返回过期时间: " + sdf.format(loginNetRespondBean.getExpireTime()));
                 } else {
-                    Log.e("测试自动登录","😁😁😁😁😁😁😁😁😁😁😁😁😁刷新自动登出");
+                    // Only reports the failed refresh; nothing here logs the user out.
+                    Log.e(TAG, "刷新用户信息失败, 结果: " + netRequestReslutEnum + ", 错误码: " + errorBean.getCode());
                     //token失效
                     if( errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_TokenInvalid.getCode()  || errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_UnauthorizedAccess.getCode() ){
                         // Logout may have run while the request was pending, so the event is
